The image factory can only say what kind of image a stream is by wrapping it in an image object, and wrapping always writes Type XObject into the stream's dictionary. Code that only wants to know whether a stream would load as a JPEG, CCITT, JPX, plain or form image must therefore change the document to find out. Callers need a way to ask which kind the factory would build, with the same format option, and get the same answer the factory would give, while leaving the stream dictionary exactly as it was.

Today create does two jobs at once. It decides what a stream is from its Subtype and its filter list, and it builds the wrapper. The decision is buried in the middle of the building: for an image Subtype it first constructs a ContentStream2, reads getFilters, and then tests DCTDecode, CCITTFaxDecode and JPXDecode in turn, returning a JpegImage, TiffImage, JpxImage or PngImage. Every one of those constructors, like the FormImage one, goes through an ImageBase constructor that ends in getDocument().put(PdfName.getType(), PdfName.getXObject()), as the class comment warns. So the only way to learn the kind of a stream is to mutate it.

That matters for code that inspects resources before deciding what to do with them. The resource dictionary, for instance, loads a stream with ImageBase.load and only afterwards reads its Subtype through getDocument. A caller that wants to classify an XObject, skip unsupported ones, or report what a page contains ends up stamping Type XObject into every stream it merely looks at.

I want a read-only probe that returns the kind the factory would pick. The natural shape is a small public enum nested in ImageBase with one value per wrapper: JPEG, TIFF, JPX, PNG and FORM. Then getKind(Operand) mirrors load and getKind(Operand, boolean) mirrors create, returning null in exactly the cases where the factory returns null: a non-stream operand, a stream without Subtype when format is false, or a Subtype that is neither Image nor Form.

The main risk is that the probe and the factory drift apart, so I do not want to copy the decision. I pull it into two private helpers. isImageSubtype holds the existing condition, that the Subtype equals FormatImage.getTypeName() or that format is set and the Subtype is null, with the same operators and grouping. kindOf takes the filter list and applies the same order, DCT, then CCITT, then JPX, falling back to PNG, including when the list is null. create then calls isImageSubtype and switches on kindOf(cdr.getFilters()) to pick the constructor, and getKind calls the same two helpers. Because the switch returns in every branch, with default leading to PngImage, create keeps its current results for every input.

I considered the alternative of having getKind call create and look at the class of the result. That is shorter, but it defeats the purpose, since it writes Type into the dictionary. I also considered putting a static "what am I" method on each subclass, but the choice lives in the factory, not in the subclasses, and the subclasses live in other files that this change should not touch.

The probe still constructs a ContentStream2 around the FilterChain to read the filter list, because that is how create reads it today and I want both to read the filters the same way. The ImageBase constructors suggest that constructing a ContentStream2 only wraps the stream and that the Type entry comes from ImageBase itself, but this still has to be checked in ContentStream2, since the promise of the probe depends on its constructor not writing anything.

Two examples. A stream with Subtype Image and Filter [FlateDecode DCTDecode] gives a JpegImage from load today and afterwards carries Type XObject; with the new code load still gives a JpegImage, while getKind on an untouched copy of that stream gives JPEG and leaves the dictionary without a Type entry. A stream with no Subtype and no Filter gives null from load and from getKind(image); with format set, create gives a PngImage and getKind(image, true) gives PNG. A stream whose Subtype is Form gives a FormImage from the factory and FORM from the probe. A stream listing both DCTDecode and JPXDecode keeps coming out as JPEG in both paths, because the shared helper keeps the order.

The doc comments need updating so they stay true. The class comment should say that the kind can be queried without wrapping, and the create comment should point out that getKind reports the same choice. The existing statements about filter order, the PngImage fallthrough and the null cases remain accurate, because the logic they describe is unchanged, only moved.

A test should pin down that getKind and create agree for each branch: Subtype Image with DCTDecode, with CCITTFaxDecode, with JPXDecode, with no filters and with a null filter list; Subtype Form; a missing Subtype with format false and true; an unknown Subtype; and a non-stream operand. For each stream it should also assert that after getKind the dictionary has no Type entry when it had none, while after create it has Type XObject as before. The resource dictionary and FormatImage, which call load, need no change.

@@ -2,7 +2,8 @@
  * Base for image XObjects and the factory that builds them. create inspects a stream's Subtype and
  * filter list to choose JpegImage, TiffImage, JpxImage, PngImage or FormImage. Each instance wraps
  * a ContentStream2 that holds the stream dictionary. Both constructors write Type XObject into
- * that dictionary, so wrapping a stream changes the dictionary it holds.
+ * that dictionary, so wrapping a stream changes the dictionary it holds. getKind reports the same
+ * choice without wrapping the stream, so the dictionary is left as it is.
  */
 package com.aspose.slides.internal.image;
 
@@ -17,9 +18,52 @@
 
 public abstract class ImageBase implements OperandSource
 {
+	/**
+	 * The wrapper that create would build for a stream.
+	 */
+	public enum ImageKind
+	{
+		JPEG,
+		TIFF,
+		JPX,
+		PNG,
+		FORM
+	}
+
 	public static ImageBase load(Operand image)
 	{
 		return create(image, false);
+	}
+
+	/**
+	 * Reports which wrapper load would build for image, or null where load would return null.
+	 */
+	public static ImageKind getKind(Operand image)
+	{
+		return getKind(image, false);
+	}
+
+	/**
+	 * Reports which wrapper create would build for image with the same format flag, or null where
+	 * create would return null. The stream is not wrapped, so Type is not written into its dictionary.
+	 */
+	public static ImageKind getKind(Operand image, boolean format)
+	{
+		if (TypeUtil.isInstanceOf(image, FilterChain.class))
+		{
+			FilterChain filterChain = TypeUtil.cast(image, FilterChain.class);
+			String filter = filterChain.getString(PdfName.getSubtype());
+
+			if (isImageSubtype(filter, format))
+			{
+				return kindOf(new ContentStream2(filterChain).getFilters());
+			}
+			if (StringHelper.areEqual(FormImage.getFormatName(), filter))
+			{
+				return ImageKind.FORM;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -27,7 +71,7 @@
 	 * streams yield null there. Filters are tested in order DCT, CCITT, JPX, so a stream listing
 	 * both DCTDecode and JPXDecode becomes a JpegImage. Image streams with none of these filters
 	 * fall through to PngImage. A Subtype of Form gives a FormImage, and any other Subtype or a
-	 * non-stream operand gives null.
+	 * non-stream operand gives null. getKind makes the same choice without building the wrapper.
 	 */
 	public static ImageBase create(Operand image, boolean format)
 	{
@@ -36,23 +80,20 @@
 			FilterChain filterChain = TypeUtil.cast(image, FilterChain.class);
 			String filter = filterChain.getString(PdfName.getSubtype());
 
-			if ((StringHelper.areEqual(FormatImage.getTypeName(), filter)) || (format) && (filter == null))
+			if (isImageSubtype(filter, format))
 			{
 				ContentStream2 cdr = new ContentStream2(filterChain);
-				List<PdfName> names = cdr.getFilters();
-				if ((names != null) && (names.containsItem(PdfName.getDCTDecode())))
+				switch (kindOf(cdr.getFilters()))
 				{
-					return new JpegImage(cdr);
+					case JPEG:
+						return new JpegImage(cdr);
+					case TIFF:
+						return new TiffImage(cdr);
+					case JPX:
+						return new JpxImage(cdr);
+					default:
+						return new PngImage(cdr);
 				}
-				if ((names != null) && (names.containsItem(PdfName.getCCITTFaxDecode())))
-				{
-					return new TiffImage(cdr);
-				}
-				if ((names != null) && (names.containsItem(PdfName.getJPXDecode())))
-				{
-					return new JpxImage(cdr);
-				}
-				return new PngImage(cdr);
 			}
 			if (StringHelper.areEqual(FormImage.getFormatName(), filter))
 			{
@@ -60,6 +101,32 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isImageSubtype(String subtype, boolean format)
+	{
+		return (StringHelper.areEqual(FormatImage.getTypeName(), subtype)) || (format) && (subtype == null);
+	}
+
+	private static ImageKind kindOf(List<PdfName> names)
+	{
+		if (names == null)
+		{
+			return ImageKind.PNG;
+		}
+		if (names.containsItem(PdfName.getDCTDecode()))
+		{
+			return ImageKind.JPEG;
+		}
+		if (names.containsItem(PdfName.getCCITTFaxDecode()))
+		{
+			return ImageKind.TIFF;
+		}
+		if (names.containsItem(PdfName.getJPXDecode()))
+		{
+			return ImageKind.JPX;
+		}
+		return ImageKind.PNG;
 	}
 
 	/**
